Each of the six eKYC request methods drops the previous call's result source before it has prepared the new request. If preparation then fails, for example because `CommonUtility.getAuth()` returns null, no new request goes out, and the answer still pending from the earlier call never reaches its observers. A screen that survives the exception can wait forever for that answer. A failed attempt should leave the earlier call delivering as before, in all six methods. A successful new call must still take over completely, so that a slow older response cannot overwrite a newer one.

Each request method starts by calling `removeSource` on its mediator with the LiveData of its previous call, and only afterwards collects what the new request needs. In `ekycHomeInitApi` the removal stands above the header map, and `auth!!` comes after it. When `getAuth()` returns null, the method throws `NullPointerException` with the old source already gone and no new source attached. The comment beside `auth!!` says that this happens before any source is detached, which is the behaviour I want but not what the code does.

Take a first home-init call that attaches LiveData A, and a second call made while A is still waiting for its response, at a moment when `getAuth()` returns null. Under the present lines, A is removed from `dummyViewModel`, the exception is thrown, and the success that A receives later goes nowhere. `homeInitSource` still points at A, although A no longer feeds the mediator. With the new order, the same exception is thrown, but A is still attached, so its success reaches the observers of `dummyViewModel`.

If nothing catches the exception, the app crashes and the order makes no difference. The problem matters when the caller handles the exception and keeps its screen open, which still has to be checked for each caller. I am not changing what happens on a null auth value: the exception stays, because sending a request with a made-up key would be a different decision.

The simplest idea is to move each removal down to the line just above `addSource`. That is not quite enough, because the repository call is itself an argument of `addSource`. A removal on the line above would still run before the repository call, so an exception from the repository would lose the old source in the same way. The safe moment is after the repository has returned its LiveData and before `addSource` receives it, and that is exactly where the `also` block assigns the source field.

I therefore let the private source fields do the detaching in their setters: the setter removes the current `field` value from its own mediator and then stores the new one. The existing `also` assignments trigger this at the right moment, so the `addSource` calls themselves need no change. It also keeps the rule beside the mediator and field it concerns, instead of repeating it inside six methods. The initial `null` in each declaration does not go through the setter, and on a first call `field` is null, so nothing is removed.

The normal case has to stay as it is. If the first call attaches A and the second call gets B from the repository, the assignment removes A, records B, and `addSource` then attaches B. A late response on A is still ignored, just as it is today. Should the repository ever return the same LiveData twice, the setter removes it before `addSource` adds it again, which also matches the present result. The one small difference is that A stays attached while the new request is being prepared. LiveData callbacks run on the main thread, and these methods probably run there too, so A cannot deliver in between unless the preparation itself sets its value.

The callers need no adjustment. The biometric screen calls `ekycBiometricApi` and observes `getekycBiometricApi()`, and the details screen does the same with `verifyBoiDetailsApi` and its getter. Signatures, mediator instances, headers and bodies are not affected. A few comments do need rewording, because the file header describes detaching as the first step and the comment on the fields says that the next call performs it.

A test should make one successful call, let the next one fail on a null auth value, then set a value on the first LiveData and expect the observer to receive it. A variant in which the repository throws should give the same outcome. A second test should make two successful calls and check that a value set on the first LiveData no longer arrives, while one set on the second does. Both belong on all six methods, since each field has its own setter and could be paired with the wrong mediator.

@@ -1,9 +1,9 @@
 /*
  * Builds authenticated requests for an eKYC flow and publishes each endpoint's results through its
- * own MediatorLiveData. Every request method follows the same path. It detaches the LiveData left
- * by its previous call and builds a header map from the auth helper and default SharedPreferences.
- * It then assembles a JSON body, usually device details plus stored values, and attaches the
- * repository's new LiveData so results are relayed unchanged. The getters hand out the same
+ * own MediatorLiveData. Every request method follows the same path. It builds a header map from the
+ * auth helper and default SharedPreferences, then assembles a JSON body, usually device details
+ * plus stored values. Once the repository has returned the new LiveData, that one replaces the
+ * previous call's, and results are relayed unchanged. The getters hand out the same
  * mediator instances, so observers can subscribe once and see every later call. Preference keys
  * that a request reads must be written before it is made, or an empty string is sent.
  */
@@ -30,16 +30,30 @@
 
     /**
      * Each public mediator is paired with a private field holding the last LiveData attached to
-     * it; that field is what lets the next call detach the old source.
+     * it. Assigning the field detaches the old source, so a slower earlier response cannot
+     * overwrite the result of a newer call. Assign it only once the new LiveData exists; a request
+     * that fails before that leaves the earlier call attached.
      */
     val dummyViewModel = MediatorLiveData<Resource<RblEkycHomeInitModel?>?>()
     private var homeInitSource: LiveData<Resource<RblEkycHomeInitModel>>? = null
+        set(value) {
+            field?.let { dummyViewModel.removeSource(it) }
+            field = value
+        }
 
     val dummyRedirectionViewModel = MediatorLiveData<Resource<RBLRedirectionModel?>?>()
     private var redirectionSource: LiveData<Resource<RBLRedirectionModel>>? = null
+        set(value) {
+            field?.let { dummyRedirectionViewModel.removeSource(it) }
+            field = value
+        }
 
     val dummyBiometricViewModel = MediatorLiveData<Resource<RBLBiometricModel?>?>()
     private var biometricSource: LiveData<Resource<RBLBiometricModel>>? = null
+        set(value) {
+            field?.let { dummyBiometricViewModel.removeSource(it) }
+            field = value
+        }
 
     /**
      * Carries the same model type as dummyBiometricViewModel but is fed only by
@@ -47,9 +61,17 @@
      */
     val dummyBiometricDetailsViewModel = MediatorLiveData<Resource<RBLBiometricModel?>?>()
     private var biometricDetailsSource: LiveData<Resource<RBLBiometricModel>>? = null
+        set(value) {
+            field?.let { dummyBiometricDetailsViewModel.removeSource(it) }
+            field = value
+        }
 
     val statusCheckApiViewModel = MediatorLiveData<Resource<RBLGenericResponse?>?>()
     private var statusCheckSource: LiveData<Resource<RBLGenericResponse>>? = null
+        set(value) {
+            field?.let { statusCheckApiViewModel.removeSource(it) }
+            field = value
+        }
 
     /**
      * Fed only by verifyBoiDetailsApi, whose body matches fetcheKYCBioDetailsApi's but whose
@@ -57,6 +79,10 @@
      */
     val dummyBiometricDetailsAgentViewModel = MediatorLiveData<Resource<RBLBiometricDetailsResponse?>?>()
     private var verifyBoiDetailsSource: LiveData<Resource<RBLBiometricDetailsResponse>>? = null
+        set(value) {
+            field?.let { dummyBiometricDetailsAgentViewModel.removeSource(it) }
+            field = value
+        }
 
     /**
      * One repository instance serves all six request methods.
@@ -76,17 +102,13 @@
      * results are relayed unchanged.
      */
     fun ekycHomeInitApi() {
-        // Without this removal the old and new sources would both feed the mediator, and a slower
-        // earlier response could overwrite the result of a newer call.
-        homeInitSource?.let { dummyViewModel.removeSource(it) }
-
         // All six request methods send this same four-entry header set: mode, shieldkey,
         // Authorization and agentid.
         val headerMap = HashMap<String, String>()
         headerMap["mode"] = "RBLAPP"
         val auth = CommonUtility.getAuth()
         // If getAuth returns null, the "!!" throws NullPointerException here, before any request
-        // is made or any source is detached.
+        // is made or any source is detached, so an earlier call can still deliver its result.
         headerMap["shieldkey"] = auth!!
         // The empty default means a missing client_id key sends an empty Authorization value
         // rather than throwing.
@@ -105,8 +127,8 @@
         jsonObject.addProperty("mobileNo", pref.getString(Constants.MOBILENUMBER_USER ,""))
 
 
-        // The also block records the new LiveData before addSource receives it, so the next call
-        // can remove exactly this source.
+        // The also block runs once the repository has returned. Its assignment detaches the
+        // previous LiveData and records the new one before addSource receives it.
         dummyViewModel.addSource(rblekycRepository!!.ekycHomeInitApi(headerMap ,jsonObject).also { homeInitSource = it }) { loginModelResource ->
             dummyViewModel.setValue(          // dummyViewModel forwards this result directly to its observers
                     loginModelResource
@@ -126,8 +148,6 @@
      * The body adds the stored BC agent id and agent name to the home-init fields.
      */
     fun rblRedirectionAPI(date : String) {
-        redirectionSource?.let { dummyRedirectionViewModel.removeSource(it) }
-
         val headerMap = HashMap<String, String>()
         headerMap["mode"] = "RBLAPP"
 
@@ -171,8 +191,6 @@
      * added; no device details or preference fields are merged in.
      */
     fun ekycBiometricApi(jsonObject: JsonObject ) {
-        biometricSource?.let { dummyBiometricViewModel.removeSource(it) }
-
         val headerMap = HashMap<String, String>()
         headerMap["mode"] = "RBLAPP"
 
@@ -204,8 +222,6 @@
      * earlier in the flow, or they are sent as empty strings.
      */
     fun fetcheKYCBioDetailsApi() {
-        biometricDetailsSource?.let { dummyBiometricDetailsViewModel.removeSource(it) }
-
         val headerMap = HashMap<String, String>()
         headerMap["mode"] = "RBLAPP"
 
@@ -247,8 +263,6 @@
      * publishes to dummyBiometricDetailsAgentViewModel.
      */
     fun verifyBoiDetailsApi() {
-        verifyBoiDetailsSource?.let { dummyBiometricDetailsAgentViewModel.removeSource(it) }
-
         val headerMap = HashMap<String, String>()
         headerMap["mode"] = "RBLAPP"
 
@@ -291,8 +305,6 @@
      * receive results from the most recent check.
      */
     fun fetchStatusCheckAPI() {
-        statusCheckSource?.let { statusCheckApiViewModel.removeSource(it) }
-
         val headerMap = HashMap<String, String>()
         headerMap["mode"] = "RBLAPP"
 
